Opening the photo viewer builds a page for every photo in the list before the first photo appears. The cost of that first layout therefore grows with the size of the album, although only one photo is on screen.

Opening should cost about the same for a long album as for a short one. The other pages should get ready afterwards without disturbing a swipe in progress. Once they are all ready, every page should stay attached as it does today, so that swiping rebuilds nothing. It is acceptable for a page to be rebuilt if the user swipes before then.

The cause is in `init`, which sets `photo_viewpager?.offscreenPageLimit` to `photoDataList.size`. `ViewPager` keeps that many pages on each side of the current one, so a limit equal to the list size covers the whole list from any position. `init` runs before the pager is attached to a window, so the pages are not created at that moment. They are all created together in the first measure pass, before anything is drawn. Each page probably also starts loading its image when the adapter creates it, which would add to the burst.

Take 20 photos with a starting position of 10. Today the limit is 20, so the first layout creates all 20 pages. If the limit starts at 1 instead, the first layout creates pages 9, 10 and 11 only. With a starting position of 0 it creates just pages 0 and 1. The work before the first photo is then at most three pages, whatever the length of the list.

The simplest answer would be to leave the limit at a small fixed number. That would also cap memory, but it gives up what the existing comment deliberately promises: swiping never rebuilds a page. Going back a few photos would create those pages again and probably show their loading state again. I prefer to keep the final state and change only when the pages are built. The limit starts at `INITIAL_OFFSCREEN_LIMIT` and grows by one per step until every page is attached. Total memory at the end is therefore the same as now, and this work does not try to reduce it.

The final limit can be `photoDataList.size - 1`, because no two pages in the list are further apart than that. For 20 photos it is 19, which still reaches page 0 from page 19. With one photo the target is 0, and the check against the current limit of 1 stops growth at once. An empty list gives -1 and stops in the same way.

For the pacing I use `postOnAnimation` rather than `post`. Several plain posts can run back to back ahead of the next frame, which would recreate the burst just after opening. With `postOnAnimation`, each later step lands in its own frame and creates at most two pages, one at each end of the attached range, unless an earlier swipe has left more of them to restore. A callback posted before the view is attached is held until attachment and runs after the first layout pass, so scheduling from `init` is safe.

Growth also has to stay out of the way of a swipe, because creating pages during a drag or a settle would cost frames exactly when they are noticeable. `onPageScrollStateChanged` is empty today, so it can record whether the pager is idle and resume growth when it becomes idle. A callback that fires while the pager is moving returns without rescheduling itself. Scheduling first removes any pending callback, so a quick drag cannot leave two chains running. A tap on a photo calls `finish()`, so the step also checks `isFinishing`.

The one visible difference comes from a swipe before growth has finished. With 5 photos, starting position 2 and a limit of 1, pages 1, 2 and 3 are attached. Swiping to page 3 detaches page 1 and creates page 4. Once the pager is idle, limit 2 brings page 1 back and limit 3 creates page 0. Page 2, the one being left, stays attached throughout, so `resetPhoto(mCurrentPosition)` still has its page to work on. If a drag ever crosses several pages at once, the page being left could already be detached, and how `resetPhoto` treats that position still has to be checked.

A test should open 20 photos at position 10 and assert that the first layout attaches three pages. After enough frames have passed, it should assert that all 20 are attached and that the limit is 19. A second case should hold the pager in a drag, check that the limit does not move, then release it and check that growth continues to the end. Lists with one photo and with none should leave the limit at 1.

@@ -39,6 +39,11 @@
         const val EXTRA_PHOTO_DATA = "photo_data"
 
         const val TAG = "PhotoViewActivity"
+
+        /**
+         * Pages built on each side of the starting page for the first layout.
+         */
+        private const val INITIAL_OFFSCREEN_LIMIT = 1
     }
 
     private var mPageAdapter: PhotoViewPageAdapter? = null
@@ -48,6 +53,14 @@
      */
     private var mCurrentPosition = -1
     private var mLastSelectPosition = -1
+
+    /**
+     * Offscreen limit that keeps every page attached from any position. The pager grows towards
+     * it one step per frame, and only while it is idle.
+     */
+    private var mFullOffscreenLimit = INITIAL_OFFSCREEN_LIMIT
+    private var mIsPagerIdle = true
+    private val mGrowOffscreenRunnable = Runnable { growOffscreenLimit() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
@@ -94,20 +107,42 @@
             mPageAdapter = PhotoViewPageAdapter(this@PhotoViewActivity, this.photoDataList, this.isNeedShowFailStatus)
             photo_viewpager?.adapter = mPageAdapter
             photo_viewpager?.currentItem = this.currentPosition
-            // Keeps every page attached, e.g. 5 photos give a limit of 5, so swiping never
-            // rebuilds a page.
-            photo_viewpager?.offscreenPageLimit = photoDataList.size
+            // The first layout builds only the starting page and its neighbours. The limit then
+            // grows until every page stays attached, e.g. 5 photos end at a limit of 4, and from
+            // there on swiping never rebuilds a page.
+            photo_viewpager?.offscreenPageLimit = INITIAL_OFFSCREEN_LIMIT
+            mFullOffscreenLimit = photoDataList.size - 1
             mCurrentPosition = currentPosition
             mLastSelectPosition = mCurrentPosition
+            scheduleOffscreenGrowth()
         } ?: run {
             finish()
         }
         initListeners()
     }
 
+    private fun scheduleOffscreenGrowth() {
+        // Drops a pending step first, so that two chains of steps never run side by side.
+        photo_viewpager?.removeCallbacks(mGrowOffscreenRunnable)
+        photo_viewpager?.postOnAnimation(mGrowOffscreenRunnable)
+    }
+
+    private fun growOffscreenLimit() {
+        val pager = photo_viewpager ?: return
+        if (isFinishing || !mIsPagerIdle || pager.offscreenPageLimit >= mFullOffscreenLimit) {
+            return
+        }
+        pager.offscreenPageLimit += 1
+        scheduleOffscreenGrowth()
+    }
+
     private fun initListeners() {
         photo_viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                mIsPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                if (mIsPagerIdle) {
+                    scheduleOffscreenGrowth()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
